When the fold count in the hall's shortcut row changes, every icon in the row is thrown away and built again, although only the small number on the fold icon is different. If a player is pressing any shortcut at that moment, the tap is lost and nothing opens. A new count should leave the icons alone whenever the shortcuts themselves are unchanged.

Today invalidateFlodTime stores the new count and calls invalidate, which rebuilds every icon view through canvas. For a change to the key list that is right, but for a count it is far too much. On Android, a view that leaves its parent while a finger is on it has its touch cancelled, and its replacement receives no events until the next press. So onClick never runs for that press, whichever icon it was on. One caller passes the count from a message object, so the update probably arrives at a moment the player does not control.

Take a row with the slot key and the key equal to paper_other_fold, where the count goes from 0 to 3 while the player is pressing the slot icon. Under the present lines both icon views are replaced, the new fold icon shows 3, and the slot press goes nowhere. Under the new lines both views stay, the count view on the fold icon becomes visible with the text 3, and lifting the finger still counts as a click. Going from 3 back to 0 hides the number in the same way, because the test remains flodTime above zero.

I could postpone the rebuild until the finger is up, but that means tracking touches across all icons and showing a stale number in the meantime. Changing the number in place is simpler. The badge rule currently sits inside the code that builds the icons, so I move it into showFlodTime, which both the full build and the in-place update use. That keeps the two paths from drifting apart over which key carries the badge or when it is shown.

The risk is a caller that relies on invalidateFlodTime to draw the row, either the first time or after altering a list it shares with this class. I therefore update in place only when the row has been drawn, the cached size, the list size and the child count agree, and each icon's tag still matches its key. A blank key has no tag, so it matches only an icon without one. An icon that failed to build was never added to the row, so the child count falls short and the full rebuild runs as it does now. Any mismatch, or an empty list, also falls back to invalidate. The dots are still redrawn in the in-place case, since invalidate does that today and nobody taps them.

A test should hold on to the child views, change the count from 0 to 3 and back to 0, and check that the same view instances remain while the number appears and then hides. It should also add a key directly to the shared list before calling invalidateFlodTime and confirm that the new icon appears, and call it on a row that has never been drawn. The class comment says every fold count change goes through invalidate, so that sentence needs correcting too.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontally paged row of shortcut icons in the hall from a list of string keys, plus a
  * row of page-indicator dots, and sends taps on the icons to the matching dialog or paper. Every
- * change to the key list or to the fold count goes through invalidate. invalidate caches the list
+ * change to the key list goes through invalidate; a new fold count does so only if the drawn icons
+ * no longer match the list, and otherwise changes just the badge. invalidate caches the list
  * size, rebuilds all icon views in canvas, then rebuilds the dots for the scroll's current page.
  * The HorizontalScroll owns paging: it is told to show three items per page, and its page-switch
  * callback rebuilds the dots with the newly selected page. Each icon keeps its key as its view tag
@@ -151,7 +152,47 @@
      */
     public void invalidateFlodTime(int time){
     	this.flodTime=time;
-    	invalidate();
+    	// Rebuilding the icons would lose a tap in progress, so they stay when only the count
+    	// changes.
+    	if (refreshFlodTime()) {
+    		createPageSwitcher(pageLayout,mScroll.getCurrentPage(),mScroll.getPageSize());
+    	} else {
+    		invalidate();
+    	}
+    }
+    
+    /**
+     * Updates the badges on the icons already drawn. Returns false if the icons do not match the
+     * list, which the caller of this class may have changed; the row then needs a full redraw.
+     */
+    private boolean refreshFlodTime() {
+    	if (size == 0 || size != items.size() || size != linear.getChildCount()) {
+    		return false;
+    	}
+    	for (int i = 0; i < size; i++) {
+    		String key = items.get(i);
+    		View item = linear.getChildAt(i);
+    		// An empty key is drawn without a tag.
+    		Object tag = item.findViewById(R.id.paper_hall_other_item_iv).getTag();
+    		if (TextUtils.isEmpty(key) ? tag != null : !key.equals(tag)) {
+    			return false;
+    		}
+    		showFlodTime((TextView) item.findViewById(R.id.paper_hall_other_item_num), key);
+    	}
+    	return true;
+    }
+    
+    /**
+     * Shows the count on the fold icon while it is above zero; any other icon has no badge.
+     */
+    private void showFlodTime(TextView tvCount, String key) {
+    	if (mActivity.getResources().getString(R.string.paper_other_fold).equals(key) && flodTime>0) {
+    		tvCount.setText(String.valueOf(flodTime));
+    		tvCount.setVisibility(View.VISIBLE);
+    		tvCount.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.paper_hall_red_point));
+    	} else {
+    		tvCount.setVisibility(View.INVISIBLE);
+    	}
     }
     
 	/**
@@ -189,16 +230,7 @@
 					iv.setTag(iconItem);
 					ChangeImageButtonStyle.setButtonBgStateChangeListener(iv, 0.6f);
 					iv.setOnClickListener(this);
-					// The badge test compares the key with a string resource, not with the literal
-					// used for the label above, and also needs flodTime above zero; for example,
-					// flodTime 3 on that key shows 3 on the red point.
-					if (mActivity.getResources().getString(R.string.paper_other_fold).equals(iconItem) && flodTime>0) {
-						tvCount.setText(String.valueOf(flodTime));
-						tvCount.setVisibility(View.VISIBLE);
-						tvCount.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.paper_hall_red_point));
-					}else {
-						tvCount.setVisibility(View.INVISIBLE);
-					}
+					showFlodTime(tvCount, iconItem);
 				    linear.addView(item);
 				} catch (Exception e) {
 					e.printStackTrace();
